The pseudostate kinds can only be reached through their named constants. Code that holds a label, such as the text picked in a property panel combo box, has no way to turn it back into the matching kind. Code that wants to list every kind, for example to fill that combo box, has to repeat the seven constants itself. The kind type should offer both: every kind in order, and the kind for a given label.

The class is a hand-rolled enumeration. It has seven public constants, a private VALUES array holding them in declaration order, and equality based on the label. Today VALUES exists only for readResolve, which walks it to map a deserialized copy back to the shared constant with the same label. The label is what toString returns, and the comment there says it is what the property panels' combo boxes show. So labels do leave the type, but nothing brings them back. A panel that reads the selected text, or an importer that gets "deepHistory" as a string, has to write its own chain of comparisons. Anyone building a list of kinds has to name all seven constants again and keep that list in step with this class by hand.

I will add two static accessors. The first returns every kind in declaration order, as a fresh copy of VALUES. Callers can then sort or change their array without affecting the lookup table. I use a cast on the clone so the code also compiles on older compilers. The second, fromLabel, returns the constant whose label matches exactly, or null when none does. I avoid the name getKind because PseudoState already has an instance getKind(), and a static method with the same name here would be confusing to read. I also rejected throwing IllegalArgumentException for an unknown label. readResolve needs a lookup that can fail quietly and fall back to the object itself, and returning null lets both uses share one loop.

readResolve then just calls fromLabel and returns the constant, or this when the lookup finds nothing. Its behaviour stays the same. A stream holding "join" still resolves to JOIN, and an unknown label still yields the deserialized object unchanged. The serialized form, serialVersionUID, equals and hashCode are untouched, so existing project files and the equals calls in the presentation classes work as before. The comment on VALUES currently says it is used by readResolve. I will change it to say it backs the lookups as well.

For edge cases, the comparison is VALUES[i].label.equals(label), so a null argument safely gives null and never throws. Matching is case-sensitive: fromLabel("fork") gives FORK, but fromLabel("Fork") gives null, because the labels are stored as written in the constructors. A test should check that every element of the values array passes the round trip fromLabel(k.toString()) == k, and that the array has seven entries starting with INITIAL and ending with CHOICE. It should also check that writing null into the returned array leaves a second call's array intact, and that unknown labels and null both give null.

As an example, today nothing in the class maps "shallowHistory" to SHALLOW_HISTORY, so a caller would need seven string comparisons. With the change, fromLabel("shallowHistory") returns the same instance as SHALLOW_HISTORY, so even an identity comparison with it holds. And fromLabel("history") returns null.

@@ -24,11 +24,35 @@
     public static final UPseudostateKind CHOICE = new UPseudostateKind("choice");
 
     /**
-     * All constants, used by readResolve.
+     * All constants in declaration order, used by readResolve and the lookups below.
      */
     private static final UPseudostateKind[] VALUES = {
         INITIAL, DEEP_HISTORY, SHALLOW_HISTORY, JUNCTION, JOIN, FORK, CHOICE
     };
+
+    /**
+     * Returns all kinds in declaration order, e.g. to fill a combo box.
+     * The array is a fresh copy; changing it does not affect the constants.
+     * @return 疑似状態の種類の配列
+     */
+    public static UPseudostateKind[] getValues() {
+        return (UPseudostateKind[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose label equals the given one, such as "deepHistory".
+     * The comparison is case-sensitive.
+     * @param label ラベル
+     * @return the matching constant, or null if no kind has that label
+     */
+    public static UPseudostateKind fromLabel(String label) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].label.equals(label)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * ラベル。
@@ -76,10 +100,9 @@
      * A value read back from a project file becomes the shared constant of the same label.
      */
     protected Object readResolve() throws ObjectStreamException {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].label.equals(label)) {
-                return VALUES[i];
-            }
+        UPseudostateKind constant = fromLabel(label);
+        if (constant != null) {
+            return constant;
         }
         return this;
     }
